When a post is created, its media always appear in the order in which they were uploaded. Someone who picks three photos and then wants the last one as the cover has no way to say so, short of passing the uploads in a different sequence. Callers should be able to state the display order separately from the upload order, and to name only the items that come first, with the rest following in upload order. An order that names a missing item or repeats one should be rejected with an IllegalArgumentException. Existing calls must produce the same request as today.

The factory gives each uploaded item a key equal to its position in `uploadedMediaContent`, then builds `mediaOrder` by mapping over `deviceClipMedia` and taking each key. Because the keys come from `mapIndexed`, the result can only ever be 0 to n-1. The request therefore has a separate list for ordering, but that list never says anything the clip does not already say.

That is the gap. With three uploads, the keys are 0, 1 and 2 and `mediaOrder` is `[0, 1, 2]`, whatever the user wants to see first. The only lever a caller has today is to reorder `uploadedMediaContent` itself. That renumbers every item and ties the display choice to the list of finished uploads, which is awkward when the uploads and the arrangement are tracked in different places.

I want `create` to take one more argument, `displayOrder`, holding positions in `uploadedMediaContent`. Positions are the natural currency here because they are already the keys, so no translation table is needed. Passing the media objects themselves would be an alternative, but it depends on how those types define equality, and two uploads with the same URL could become indistinguishable. A plain integer position has no such ambiguity.

The list does not have to be complete. The most likely use is choosing a cover, and forcing the caller to spell out every remaining position for that would be tedious. So the listed positions come first and all the others follow in upload order. With three uploads, `listOf(2)` gives `[2, 0, 1]`, where the present code can only give `[0, 1, 2]`. A full arrangement such as `listOf(1, 2, 0)` passes through unchanged, because nothing is left over to append. This rule also makes an empty list a sensible default: nothing is listed, every key is left over, and the result is the upload order. I need neither a nullable parameter nor a separate branch for the old behaviour.

Bad input needs a clear answer. A position outside the uploads, for example 3 when there are three items, would put a key into `mediaOrder` that no item in the clip carries. A repeated position, such as `listOf(1, 1)`, would list one item twice. I could drop such entries silently, but then the user would get a different arrangement from the one requested and nobody would learn of the mistake. Both cases are programming errors in the caller, so `require` with a message that names the offending positions or the full order is the right response. It also throws before a request object exists. None of this can affect an existing call, since an empty order passes both checks.

When nothing was uploaded, there are no keys, so the default still yields an empty `mediaOrder`. Any explicit position in that situation is unknown and is rejected, which follows from the same check without special handling. Negative positions fall under it as well.

I leave the clip itself alone. The media inside `DeviceClipRequest` stay in upload order with their present keys, and only the order list changes. Sorting the clip's media too would either renumber the keys, which makes the positions the caller passed meaningless, or leave two places expressing the same order. The server probably takes the sequence from `media`, judging by the role the list plays here, but it is worth checking against the backend that it does not fall back on the sequence inside the clip.

Compatibility is mostly a matter of the signature. Putting the new parameter last with a default keeps Kotlin calls valid, whether they use positional or named arguments. Java code cannot use Kotlin defaults, so I mark `create` with `@JvmOverloads`, which also keeps the seven-argument form available there. The comment saying that the order is always 0 to n-1 becomes false, as does the idea that the order comes from the numbers alone, so both descriptions have to be corrected along with the code.

Tests should pin down the default first: three uploads without a display order give `[0, 1, 2]`, and no uploads give an empty list. Then come a partial order, `listOf(2)` giving `[2, 0, 1]`, and a complete one. An unknown position and a repeated one should each throw `IllegalArgumentException`. One further case should confirm that the clip's media keep their keys and sequence when a display order is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for creating a post. The factory numbers the uploaded images and videos,
- * wraps them in a single device clip and derives the media order from their numbers. Jackson
+ * wraps them in a single device clip and lists their numbers in the order in which the post shows
+ * them. That is the upload order, unless the caller asks for another display order. Jackson
  * writes each getter under its snake_case name, and the private constructor forces callers through
  * create.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Unknown properties are ignored if this is read from JSON. Product and website clips always stay
- * empty lists, because create never sets them.
+ * empty lists, because create never sets them. The media order, written as "media", holds the key of
+ * every item in the device clip exactly once.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class CreatePostRequest private constructor(
@@ -29,6 +31,17 @@
     @get:JsonProperty("geo_location") val place: Place? = null
 ) {
     companion object Factory {
+        /**
+         * Builds the request for the given uploads.
+         *
+         * [displayOrder] holds positions in [uploadedMediaContent], first shown item first. It may
+         * name only some of the items; the others follow in upload order. An empty list keeps the
+         * upload order.
+         *
+         * @throws IllegalArgumentException if [displayOrder] names a position that has no upload,
+         * or names a position more than once
+         */
+        @JvmOverloads
         fun create(
             type: PostType,
             userGroupKey: String?,
@@ -36,7 +49,8 @@
             caption: String?,
             categoryKey: String?,
             settings: PostSettings?,
-            place: Place?
+            place: Place?,
+            displayOrder: List<Int> = emptyList()
         ): CreatePostRequest {
             // Each item's key is its position in the input, so three uploads get keys 0, 1 and 2.
             // An image keeps only its URL; a video keeps its video and preview URLs.
@@ -56,10 +70,12 @@
             }
             // The clip keeps the default uid 0, so every request holds exactly one clip, keyed 0.
             val deviceClip = DeviceClipRequest(postMedia = deviceClipMedia)
-            // The keys equal list positions, so the order is always 0 to n-1, and it is empty when
-            // nothing was uploaded.
-            val mediaOrder =
-                deviceClipMedia.map { mediaContent -> mediaContent.key } //media order follows the clip media order
+            // The keys equal list positions, so the positions in displayOrder can be used as keys.
+            // The clip itself stays in upload order; only the media order reflects displayOrder.
+            val mediaOrder = resolveMediaOrder(
+                mediaKeys = deviceClipMedia.map { mediaContent -> mediaContent.key },
+                displayOrder = displayOrder
+            )
             return CreatePostRequest(
                 type = type,
                 userGroupKey = userGroupKey,
@@ -71,5 +87,19 @@
                 place = place
             )
         }
+
+        // Puts the keys named in displayOrder first and appends the remaining keys in upload order.
+        // The result is empty when nothing was uploaded.
+        private fun resolveMediaOrder(mediaKeys: List<Int>, displayOrder: List<Int>): List<Int> {
+            val unknownKeys = displayOrder.filterNot { key -> key in mediaKeys }
+            require(unknownKeys.isEmpty()) {
+                "Display order names positions without an upload: $unknownKeys"
+            }
+            require(displayOrder.distinct().size == displayOrder.size) {
+                "Display order names a position more than once: $displayOrder"
+            }
+            val remainingKeys = mediaKeys.filterNot { key -> key in displayOrder }
+            return displayOrder + remainingKeys
+        }
     }
 }
